The installation tests only check that a single application key reaches the server once. Two common cases go untested: setting a key that already exists to a new value, and setting several keys on one installation. The polling helper cannot test the first case properly. It only waits until a key exists on the server, so after an overwrite it returns as soon as it sees the old value. We need coverage that waits for the expected values and confirms that overwrites and multiple keys all land on the one saved installation.

The installation tests rely on one static helper, serverInstallation(String key). It builds a where clause from the current installationId and queries the local server's installations endpoint with the master key. It tries up to 50 times and sleeps 200 ms after each failed try. A result counts only when the query returns exactly one installation and, if a key was given, that installation has the key. With null, any saved installation is accepted. This works for the one check the file makes: after plugin_addApplicationKey clan red, the test waits until "clan" shows up and then compares its value with "red".

The weakness is that the helper only checks whether a key is present. Whether the value is right is left to an assertion that runs once, after the wait ends. That is fine when the key starts out absent. It is not fine when a key is written twice. Take clan set to red, then clan set to blue. serverInstallation("clan") is satisfied by the first poll that still shows red, because the key is already there. The following assertion for "blue" then either fails or passes depending on timing. So overwriting a key, probably the most common way a game uses these keys as a player's state changes, cannot be tested reliably with the helper as it stands.

The second gap is several keys. Setting clan and then rank sends two separate saves to the server. With the present helper I could wait for "rank" and then read "clan", but that only works if the saves arrive in order. It says nothing about whether both values belong to the same installation record. The helper does carry one useful safeguard: it accepts a result only when results.length() == 1. If a second record with the same installationId ever appeared, the query would never be accepted and the wait would end in the AssertionError. A test that writes several keys gets that check for free, as long as it waits on all the values together.

I want the polling to wait for the right state, not just for a key. The narrowest approach is to split the helper into two parts. A private polling routine keeps the query, the headers, the 50 tries with 200 ms sleeps, the exactly-one rule and the same AssertionError text. It takes a Predicate<JSONObject> that decides when the single result is acceptable. serverInstallation(String key) keeps its signature and its behaviour and just passes the old condition, key == null || found.has(key), so the existing calls with null and with "clan" mean what they mean today. A second public helper, serverInstallationWith, takes keys and values in alternating order. It accepts the installation only once every listed key is present and its value matches.

I considered adding a value parameter to serverInstallation itself. That would change a signature other tests in the package might use, and it would make the null-key case awkward. I also considered overloading serverInstallation with the predicate version. That does not work: the existing call serverInstallation(null) would become ambiguous between String and Predicate<JSONObject> and would stop compiling. So the polling routine gets its own name, pollInstallation, and stays private, since tests should express what they expect rather than pass raw predicates.

For the value comparison I use optString on the found object, together with a has check. optString turns numbers and booleans into their text form, so the comparison does not depend on whether the component or the server stores a value as a string or a number. The has check is still needed because optString returns an empty string for a missing key, and an expected empty value must not match an absent key. Calls with an odd number of arguments are a mistake in the test itself, so serverInstallationWith rejects them with an IllegalArgumentException instead of silently ignoring the last key.

The comment inside the loop currently describes the key-or-null rule. That rule moves into the serverInstallation wrapper, so the comment moves with it. The loop comment then only says that exactly one match is accepted and only when it passes the check. The file's opening comment lists what the tests cover, so it should also mention overwritten keys and several keys on one installation. The new import is java.util.function.Predicate.

The existing test, appStartSavesInstallationAndKeysReachIt, stays as it is, with one added line. Once clan is red, it also checks that the installation still carries its appIdentifier, read through serverInstallationWith("clan", "red"). This adds a check without removing any. Saving a key should add to the installation, not replace the record.

The first new test, settingAKeyAgainReplacesItsValue, sets clan to red and waits for that value. It then sets clan to blue and waits with serverInstallationWith("clan", "blue"). Under the present helper the second wait would end on the first poll showing red. Under the new helper it keeps polling until the server reports blue, and gives up with the same AssertionError after the same 50 tries if it never does. Afterwards the test checks that clan reads blue and that appIdentifier is still com.quavania.swordvssword.

The second new test, severalKeysReachTheSameInstallation, sets clan to red and rank to knight. It then waits with serverInstallationWith("clan", "red", "rank", "knight"). The predicate passes only when both pairs match on a single result, so the wait does not depend on which save arrives first. The exactly-one rule in the polling routine means a duplicate record would leave the wait unsatisfied. I use plain one-word values because host.call probably splits its command on spaces, as the existing cloud function calls with comma-separated lists suggest.

One edge case is state left over between tests. If the server kept an installation with the same installationId from an earlier test, clan red might already be present before this test writes it. For the overwrite test that does no harm, because the wait that matters is the one for blue, and blue is only written after red. For the several-keys test, leftover values would satisfy the wait early, but they would be the same values this test writes, so the assertions still hold. The @Before method already clears the static push fields, and nothing in these tests depends on an empty server.

No existing timeout, retry count, error text or assertion is weakened. serverInstallation(null) still returns the first single result. serverInstallation("clan") still returns once "clan" exists. Their failures still throw "the server holds no such installation" after the same number of tries. The new helper uses the same loop, so its failures look identical, and its worst-case wait is the same roughly ten seconds.

To summarise the behaviour change with concrete values: after clan red then clan blue, the present wait on "clan" can return an object whose clan is "red", and a following assertEquals("blue", ...) could then fail. The new wait on ("clan", "blue") returns only an object whose clan is "blue". After clan red and rank knight, the new wait returns only when one installation shows both red and knight. What these tests pin down is that a repeated key overwrites its value, that several keys sit on the one installation, and that adding keys leaves appIdentifier in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the Parse component against a running Parse server. It covers saving the installation and
- * its keys, cloud function callbacks, and push delivery to Unity and to notifications. Server
+ * its keys, including a key set again and several keys on one installation, cloud function
+ * callbacks, and push delivery to Unity and to notifications. Server
  * results arrive asynchronously, so tests poll the server or settle the host until they show up.
  */
 package com.quavania;
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /** Needs the local Parse server: stubs/parse-server/start.sh */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,32 @@
 	/** The current installation as the server holds it, read with the master key; waits for it a while. */
 	static JSONObject serverInstallation(String key) throws Exception 
 	{
+		// With a key it also waits until that key has reached the server, and with null any saved
+		// installation will do.
+		return pollInstallation(found -> key == null || found.has(key));
+	}
+
+	/**
+	 * The current installation once the server holds every given key with the given value; the
+	 * arguments alternate key and value. Unlike a check for the key alone, this also waits out a
+	 * key that is already there with an older value.
+	 */
+	static JSONObject serverInstallationWith(String... keysAndValues) throws Exception 
+	{
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+		return pollInstallation(found -> 
+		{
+			for (int i = 0; i < keysAndValues.length; i += 2) 
+			{
+				if (!found.has(keysAndValues[i]) || !keysAndValues[i + 1].equals(found.optString(keysAndValues[i]))) return false;
+			}
+			return true;
+		});
+	}
+
+	/** The current installation as the server holds it, read with the master key, once it passes the check; waits for it a while. */
+	private static JSONObject pollInstallation(Predicate<JSONObject> accepted) throws Exception 
+	{
 		String where = URLEncoder.encode("{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}", "UTF-8");
 		// Tries up to 50 times and sleeps 200 ms after each failed try, so it waits about 10
 		// seconds before giving up.
@@ -66,9 +94,8 @@
 			try (InputStream in = connection.getInputStream()) 
 			{
 				JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
-				// Accepts exactly one match; with a key it also waits until that key has reached
-				// the server, and with null any saved installation will do.
-				if (results.length() == 1 && (key == null || results.getJSONObject(0).has(key))) return results.getJSONObject(0);
+				// Accepts exactly one match, and only once it passes the check.
+				if (results.length() == 1 && accepted.test(results.getJSONObject(0))) return results.getJSONObject(0);
 			}
 		}
 		throw new AssertionError("the server holds no such installation");
@@ -80,6 +107,32 @@
 		assertEquals("com.quavania.swordvssword", serverInstallation(null).getString("appIdentifier"));
 		host.call(PARSE + " plugin_addApplicationKey clan red");
 		assertEquals("red", serverInstallation("clan").getString("clan"));
+		// Saving a key adds to the installation and keeps what the app start saved.
+		assertEquals("com.quavania.swordvssword", serverInstallationWith("clan", "red").getString("appIdentifier"));
+	}
+
+	@Test
+	public void settingAKeyAgainReplacesItsValue() throws Exception 
+	{
+		host.call(PARSE + " plugin_addApplicationKey clan red");
+		assertEquals("red", serverInstallationWith("clan", "red").getString("clan"));
+		host.call(PARSE + " plugin_addApplicationKey clan blue");
+		// The key is already there, so only its new value shows that the second save arrived.
+		JSONObject installation = serverInstallationWith("clan", "blue");
+		assertEquals("blue", installation.getString("clan"));
+		assertEquals("com.quavania.swordvssword", installation.getString("appIdentifier"));
+	}
+
+	@Test
+	public void severalKeysReachTheSameInstallation() throws Exception 
+	{
+		host.call(PARSE + " plugin_addApplicationKey clan red");
+		host.call(PARSE + " plugin_addApplicationKey rank knight");
+		// Both keys land on the one installation; a duplicate installation would make the query
+		// return more than one result and never be accepted.
+		JSONObject installation = serverInstallationWith("clan", "red", "rank", "knight");
+		assertEquals("red", installation.getString("clan"));
+		assertEquals("knight", installation.getString("rank"));
 	}
 
 	@Test
